Response deserialization always asks the decoder which element comes next, even when the decoder says it delivers fields strictly in declaration order. Formats that decode sequentially should have the required note read directly, as generated serializers normally allow.

Today deserialize always opens the structure and then loops on decodeElementIndex until it returns -1. Index 0 decodes note through TestNoteSerializer.INSTANCE and sets seen to 1. Any other index throws UnknownFieldException. That loop is the only way in. CompositeDecoder has a decodeSequentially() hook that lets a decoder declare it will supply every element in descriptor order without being asked for indices, but this serializer never consults it. A decoder that relies on that contract probably does not give meaningful indices, so it either goes through a pointless round of index calls or cannot be used with this type at all.

The descriptor has exactly one element, so the sequential path is short: decode element 0 once, mark seen, and finish. I considered wrapping the existing loop in an else branch. That would re-indent the whole loop for no behavioural gain. Instead, the sequential branch sits just before the loop and sets reading to 0, so the while loop never runs in that case and is otherwise untouched. The decode call in that branch is the same one the loop uses, including passing the current note as the previous value, which is null at that point. The file's header comment says deserialize always loops, so it has to mention the direct read. The comment above the loop gets the same update.

For a decoder where decodeSequentially() returns true, the present code calls decodeElementIndex(desc) first. The new code reads index 0 immediately and returns new TestNoteResponse(1, note), so the mask always marks note as present. For an ordinary decoder reading an object with a single note key, decodeSequentially() is false. The loop sees index 0 and then -1, and the result is TestNoteResponse(1, note) exactly as before. With no note key it is TestNoteResponse(0, null), which the response constructor probably still turns into a missing-field error. Serialization and the descriptor are unchanged.

A test should pin down both paths. A stub decoder that returns true from decodeSequentially must never have decodeElementIndex called and must yield the decoded note. A normal decoder must keep the existing behaviour for present, absent and unknown fields.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a response holding one required note, and hands the note itself to
  * TestNoteSerializer. The static block creates the single INSTANCE and a one-element descriptor
- * with note marked required. deserialize loops until the decoder signals the end, records note's
- * presence in a one-bit mask and passes it to the response's mask constructor. serialize writes
+ * with note marked required. deserialize reads note directly when the decoder decodes sequentially
+ * and otherwise loops until the decoder signals the end, records note's presence in a one-bit mask
+ * and passes it to the response's mask constructor. serialize writes
  * the note on every call.
  */
 package app.model;
@@ -46,8 +47,16 @@
       int seen = 0;
       TestNote note = null;
 
-      // The loop ends when decodeElementIndex returns -1. A second note key decodes again, with
-      // the earlier value passed along.
+      // A decoder that decodes sequentially supplies note at index 0 without index calls, so it is
+      // read once here and the loop is skipped.
+      if (input.decodeSequentially()) {
+         note = (TestNote)input.decodeSerializableElement(desc, 0, TestNoteSerializer.INSTANCE, note);
+         seen = 1;
+         reading = 0;
+      }
+
+      // Otherwise the loop ends when decodeElementIndex returns -1. A second note key decodes
+      // again, with the earlier value passed along.
       while (reading != 0) {
          int index = input.decodeElementIndex(desc);
          if (index != -1) {
